The back-and-exit-dialog test repeats the same sequence for the rate and share buttons: find the button, click it, take the started intent and compare its action. Only one of the two copies explains where the intent comes from. State that sequence once, so the test reads as what each button should do. Every existing check must stay, with the same expected values and in the same order.

The exit dialog part of this test clicks three buttons: tv_rate_menu, tv_share_menu and tv_exit_menu. Each click is spelled out as findViewById<TextView> followed by performClick. For rate and share, the test then reads nextStartedActivity from the activity's shadow and compares the action of that intent. The two sequences differ only in the button id, the expected action and the name of the local variable. The comment that nextStartedActivity takes the intent started by the click stands only at the rate button, although the share button depends on it just as much.

I want two small private helpers. The first, click, takes the dialog and a button id and does only the lookup and the click. The second, clickStarting, calls click, takes the next started intent, asserts its action and returns the intent. One helper for all three buttons would not fit, because the exit button is checked through dialog.isShowing and isFinishing, not through an intent. With a single helper, the exit call would need an optional action or would ignore the result. The checks that belong to one button stay in the test: the end of dataString for rate, and the wrapped ACTION_SEND intent with its EXTRA_TEXT for share.

For the rate button, the present lines compare Intent.ACTION_VIEW, which is "android.intent.action.VIEW", with rate.action. With the helper, the same value arrives as the action parameter and is compared with started.action, and the returned intent then goes through the same dataString check. Suppose the share button started a plain ACTION_SEND intent without a chooser. Today the comparison with Intent.ACTION_CHOOSER fails on "android.intent.action.SEND". It fails on the same two values inside clickStarting, before EXTRA_INTENT is read.

The case where a click starts nothing also needs care. nextStartedActivity then gives null, and today reading rate.action or share.action throws a NullPointerException. In the helper, started.action is read straight after the click, so the test still fails at the same step and clickStarting never returns a missing intent. The order matters too, because each read takes an intent off the shadow's record. Each click therefore has to be followed by its own read before the next click, and keeping both steps in one function makes that pairing hard to break.

One visible difference is that a wrong action is now reported from a line in clickStarting, with the calling line one frame further up the stack trace. That still identifies the button. The helpers take the dialog as a parameter, since it is a local variable of the test, so android.app.Dialog has to be imported for the parameter type. No new test is needed: the existing one exercises both helpers, and it should keep pinning the two actions, the chooser's inner intent, the text and link endings, and the final dismissal.

@@ -7,6 +7,7 @@
  */
 package com.evvevo.hindirashifal
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.CalendarView
 import android.widget.TextView
@@ -40,6 +41,22 @@
     private fun open(title: Int) {
         app.openFromDrawer(app.activity.getString(title))
         app.waitFor { true }
+    }
+
+    private fun click(dialog: Dialog, button: Int) {
+        dialog.findViewById<TextView>(button).performClick()
+    }
+
+    /**
+     * Clicks the button, checks that the activity it started has the given action, and returns
+     * the intent for further checks.
+     */
+    private fun clickStarting(dialog: Dialog, button: Int, action: String): Intent {
+        click(dialog, button)
+        // nextStartedActivity takes the intent that the click started.
+        val started = shadowOf(app.activity).nextStartedActivity
+        assertEquals(action, started.action)
+        return started
     }
 
     @Test
@@ -87,21 +104,16 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
 
-        dialog.findViewById<TextView>(R.id.tv_rate_menu).performClick()
-        // nextStartedActivity takes the intent that the click started.
-        val rate = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, rate.action)
+        val rate = clickStarting(dialog, R.id.tv_rate_menu, Intent.ACTION_VIEW)
         assertTrue(rate.dataString!!.endsWith("id=" + app.activity.packageName))
 
-        dialog.findViewById<TextView>(R.id.tv_share_menu).performClick()
-        val share = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        val share = clickStarting(dialog, R.id.tv_share_menu, Intent.ACTION_CHOOSER)
         // The chooser carries the actual SEND intent in EXTRA_INTENT.
         val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(app.activity.packageName))
 
-        dialog.findViewById<TextView>(R.id.tv_exit_menu).performClick()
+        click(dialog, R.id.tv_exit_menu)
         // Exit must both dismiss the dialog and finish the activity.
         assertTrue(!dialog.isShowing && app.activity.isFinishing)
     }
